Reading a Miro sharing policy whose JSON leaves out access or teamAccess depends on a constructor looked up by reflection. A change to the policy's parameters, or a build that strips that constructor, would therefore fail only at run time. A repeated key whose last value is null also goes wrong: the field's default is skipped, and the read can throw a NullPointerException.

Reading should need no reflection, and the last value of a key should decide, with null meaning the declared default. Construction errors should surface unwrapped. All other input must give the same policy as today.

Today fromJson keeps two records of the same fact. The locals access and teamAccess hold the values, and the mask i, which starts at -1, records which of them were read as non-null. Reading a non-null access clears bit 1, and reading a non-null teamAccess clears bit 2. When both bits are clear the mask is -4, and the ordinary constructor is called. Any other mask goes to a constructor found with getDeclaredConstructor, which takes the two values, the mask and a DefaultConstructorMarker.

The first problem is that reflective lookup. It spells out the exact parameter list: Access, TeamAccess, a primitive int and the marker. If someone gives SharingPolicy a third parameter with a default, the direct call in the other branch still compiles. The lookup would then throw NoSuchMethodException, and only when a payload arrives that omits a field. A shrinker that does not know about the lookup could probably cause the same failure by removing the constructor.

The second problem comes from the mask itself. A bit is cleared when a non-null value arrives, but nothing sets it again if the same key appears later with null. The comment above the loop says that a repeated key overwrites the earlier value. That holds for the local but not for the mask, so the two records can disagree. The comment next to the double-bang operators, which claims that they cannot fail, is therefore wrong for such input.

Take an object with access set to "view", then a valid teamAccess, then access again as null. After the loop i is -4 while access is null, so access!! throws a NullPointerException. Without the teamAccess key, i is -2 and the reflective constructor receives a null access with bit 1 cleared, so the default is not applied. Depending on whether the parameter type is nullable, that either gives a policy with a null access or fails with an exception wrapped in InvocationTargetException.

Both problems go away if the locals become the only record. The code already treats a null from either delegate as a request for the default, so null in the local can carry that meaning by itself. After the loop, four cases cover everything: both values present, only access, only teamAccess, or neither. Each case can call the SharingPolicy constructor with just the named arguments it has, and Kotlin supplies the defaults for the others at compile time.

This relies on both parameters having declared defaults. The existing comments say so: an empty object gives the mask -1 and both defaults, and {"access":"view"} gives -2 and the default for teamAccess. If either default were ever removed, the call that omits that argument would stop compiling. I want exactly that, because the mistake then shows up in the build and not while a payload is being read.

I considered building one policy with no arguments and using its properties as fallbacks through the elvis operator. That is shorter, but it creates an extra object on reads that need no default. It would also give a different result if the default for teamAccess were ever computed from access, because the fallback would be computed from the default access and not from the one that was read. Omitting the argument keeps the constructor's own semantics. Four branches are acceptable for two fields, although the number of branches would double with each further field.

I also considered keeping the mask and setting the bit again when a null arrives. That would repair the repeated key but leave the reflective lookup in place, along with the need to keep the mask and the locals in step. Since the mask exists only to feed the reflective constructor and to choose between the two construction paths, dropping both together is the simpler result.

For ordinary input the outcome stays the same. With {"access":"view"}, the present code ends with i at -2 and lets the reflective constructor fill in teamAccess. The new code finds access non-null and teamAccess null, and calls the constructor with access only. With an empty object, the present mask is -1, and the new code reaches the call without arguments. When both values are present, the same direct call is made as before, except that smart casts replace the double-bang operators. The smart casts are valid because both are local variables that no lambda captures.

Two results do change. For the repeated key from the earlier example, access is null after the loop, so the branch for teamAccess alone runs and access takes its default. In addition, if constructing the policy ever throws, the exception reaches the caller directly and is no longer wrapped in InvocationTargetException when a default is needed. The SharingPolicy constructor probably does no validation that could throw, so I expect the second change to have little practical effect.

Several things become obsolete along with the mask: the volatile constructorCache field, the imports of Constructor and DefaultConstructorMarker, and the suppression of UNNECESSARY_NOT_NULL_ASSERTION. The header comment describes the bit mask and the reflective constructor, so it has to describe the new behaviour instead. A short KDoc on fromJson is worthwhile too, because the rule about missing and null values is what a reader of this adapter needs first. MiroAdapterFactory creates the adapter with only a Moshi instance, and that constructor is untouched, so the factory needs no change.

Tests should cover an object with both keys, one with each key alone, and an empty object, and compare the omitted fields with those of a policy built without the corresponding arguments. An explicit null for each key should give the same result as leaving the key out. For each key there should also be an object that first holds a valid value and then null, both with and without the other key, and the expected result is the default. The reverse order, null followed by a valid value, should keep the valid value, which already works today and must continue to.

@@ -1,15 +1,12 @@
 /*
  * Reads and writes MiroRequests.CreateBoard.SharingPolicy as a JSON object with access and
- * teamAccess, handing each value to the adapter Moshi provides for its enum type. fromJson records
- * in a bit mask which of the two were read as non-null values. It calls the constructor directly
- * when both were, or a reflective constructor that fills in declared defaults for the rest. No
- * field is required, so an empty object still yields a policy.
+ * teamAccess, handing each value to the adapter Moshi provides for its enum type. fromJson passes
+ * the constructor only the values that ended up non-null, so the declared defaults apply to the
+ * rest without any reflection. No field is required, so an empty object still yields a policy.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 package com.quaranix.postit.feature.miro.api
 
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -26,13 +23,12 @@
 
     private val accessAdapter: JsonAdapter<MiroRequests.CreateBoard.SharingPolicy.Access?> = moshi.adapter(MiroRequests.CreateBoard.SharingPolicy.Access::class.java, emptySet(), "access")
     private val teamAccessAdapter: JsonAdapter<MiroRequests.CreateBoard.SharingPolicy.TeamAccess?> = moshi.adapter(MiroRequests.CreateBoard.SharingPolicy.TeamAccess::class.java, emptySet(), "teamAccess")
+
     /**
-     * Found by reflection on the first read that needs defaults and reused on later reads.
+     * Reads a policy, or null for JSON null. A key that is missing, or whose last value is null,
+     * gets the default that SharingPolicy declares for it.
      */
-    @Volatile
-    private var constructorCache: Constructor<MiroRequests.CreateBoard.SharingPolicy>? = null
-
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "UNNECESSARY_NOT_NULL_ASSERTION", "UNCHECKED_CAST")
+    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): MiroRequests.CreateBoard.SharingPolicy? {
         if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull<Any>()
@@ -40,56 +36,41 @@
         }
 
         reader.beginObject()
-        // a bit is cleared for every defaulted parameter that was read
-        var i = -1
         
         // declare a local var for every field
         var access: MiroRequests.CreateBoard.SharingPolicy.Access? = null
         var teamAccess: MiroRequests.CreateBoard.SharingPolicy.TeamAccess? = null
 
-        // Unknown keys are skipped with their values; a repeated key overwrites the earlier value.
+        // Unknown keys are skipped with their values; a repeated key overwrites the earlier value,
+        // even when the later value is null.
         while (reader.hasNext()) when (reader.selectName(options)) {
             -1 -> {
                 reader.skipName()
                 reader.skipValue()
             }
             0 -> {
+                // A null access, whether from JSON null or from the delegate, means that the
+                // declared default applies. The same holds for teamAccess.
                 access = accessAdapter.fromJson(reader)
-                // A null access, whether from JSON null or from the delegate, keeps bit 1 set, so
-                // the declared default applies.
-                if (access != null) {
-                    i = i and 1.inv()
-                }
             }
             1 -> {
                 teamAccess = teamAccessAdapter.fromJson(reader)
-                if (teamAccess != null) {
-                    i = i and 2.inv()
-                }
             }
         }
 
         reader.endObject()
         
-        // invoke constructor
-        return if (i == -4) {
-            // -1 and not 1 and not 2 = -4 means both values were read and non-null, so the !! here
-            // cannot fail.
-            MiroRequests.CreateBoard.SharingPolicy(
-                        access = access!!,
-                        teamAccess = teamAccess!!)
-        } else {
-            // For {"access":"view"} the mask is -2, so teamAccess takes its default; an empty
-            // object gives -1 and both defaults. The final null fills the DefaultConstructorMarker
-            // parameter.
-            val localConstructor: Constructor<MiroRequests.CreateBoard.SharingPolicy> = 
-                constructorCache 
-                ?: MiroRequests.CreateBoard.SharingPolicy::class.java.getDeclaredConstructor(MiroRequests.CreateBoard.SharingPolicy.Access::class.java, MiroRequests.CreateBoard.SharingPolicy.TeamAccess::class.java, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java).also { constructorCache = it }
-            localConstructor.newInstance(
-                access,
-                teamAccess, 
-                i, 
-                null)
+        // invoke constructor with the non-null values only; Kotlin fills in the declared default
+        // for each argument left out
+        return when {
+            access != null && teamAccess != null -> MiroRequests.CreateBoard.SharingPolicy(
+                        access = access,
+                        teamAccess = teamAccess)
+            // {"access":"view"} takes this branch, so teamAccess gets its default.
+            access != null -> MiroRequests.CreateBoard.SharingPolicy(access = access)
+            teamAccess != null -> MiroRequests.CreateBoard.SharingPolicy(teamAccess = teamAccess)
+            // An empty object, or one with only null values, gets both defaults.
+            else -> MiroRequests.CreateBoard.SharingPolicy()
         }
         
     }
